When a connector's position is set from topology data or copied from another connector, its four offsets are applied one at a time. The owning node can then receive up to four move notifications, each carrying the intermediate position rather than the one the connector actually started from. When copying, the reported old position is the node centre, because the offsets have already been reset silently. On top of that, the constant offset setters send a notification even when the value does not change. Listeners should get at most one notification per real move, carrying the true previous bounds, and none when nothing moved.

Every setter of a connector offset follows the same pattern. It takes `getLocalBounds()`, writes one field, and, when the connector sits in a node that is itself in a graph with geometry change notification on, calls `notifyOwnerOnMove(oldBounds)`. That in turn tells the node's graph listeners about the move and tells the node's edges that the geometry changed. Called on its own, each setter is correct. The trouble starts when several of them are chained to express what is really a single move.

`setTopology` calls `setLocalConstantXOffset`, `setLocalConstantYOffset`, `setProportionalXOffset` and `setProportionalYOffset` in sequence, and its own comment admits the connector may notify its node up to four times. Only the first of those notifications carries the bounds the connector really had. Each later one carries bounds built from a mix of new and old offsets, a position the connector only passes through while the method runs.

Here is an example. A node is centred at x 100 with width 40. Its connector has all offsets at 0, so its centre x is 100 and its local bounds run from 97.5 to 102.5. The topology asks for a constant x offset of 2 and a proportional x offset of -0.5, which gives a final centre of 100 + 2 - 20 = 82. Today listeners hear a move from 97.5–102.5 to a centre of 102. They then hear a second notification whose old bounds are 99.5–104.5 though nothing moved, because the constant y setter notifies even though its value stays 0, and a third whose old bounds are 99.5–104.5, ending at 79.5–84.5. Anything that uses the old bounds to repaint or to update graph extents works from a rectangle that was never on screen. The edges are also asked to recompute their geometry three times.

`copy` is worse. It calls `initFields()` first, which silently resets all four offsets to zero and puts the connector at the node centre, and only then runs the same four setters. Suppose the connector was at centre 82 and is copied from one with zero offsets. The constant setters then report a move from 97.5–102.5 to 97.5–102.5, because they compare against the freshly reset state. The real old position, 79.5–84.5, is never reported. The proportional setters send nothing at all, since the value already equals the reset 0.

There is a smaller inconsistency too. The proportional setters return early when the value is unchanged, but the constant setters notify regardless, and their comment says so. `setLocalCenter` also skips unchanged coordinates. So the constant setters are the odd ones out, and they cause spurious repaint and edge work whenever callers re-apply a value that is already set, such as a command or a reader restoring a connector to where it already is.

The fix I want is a single private method that takes all four offsets at once. It returns immediately if all four equal the current fields. Otherwise it captures `getLocalBounds()` once, assigns the four fields directly, and then runs the same ownership and `isGeometryChangeNotified()` check the setters use before calling `notifyOwnerOnMove(oldBounds)` once. `setTopology` and `copy` both route their geometry through it. Both methods describe one logical move, so one notification with the true starting bounds is the right outcome.

I considered keeping the setters in place and suspending notification around them. The graph's `isGeometryChangeNotified()` flag suggests that route. But toggling a flag on the owning graph from inside a connector would affect every other object's notifications for the duration. It also would not tell me the original bounds unless I captured them myself anyway. Capturing the bounds once and writing the fields together is more local and simpler.

For `copy`, the reset in `initFields()` is exactly what falsifies the old bounds, so `copy` stops calling it. Every field that `initFields()` resets is overwritten straight afterwards. The four offsets come through the new method, and `movable` and `specified` come through `setMovable` and `setSpecified`, which stay where they are. So dropping the reset loses nothing. The comment above the cast talks about the fields having been reset, and the proportional setters comparing against 0. That becomes false, so it has to be rewritten to explain why no reset happens. `initFields()` itself stays, since the constructor still uses it.

With the new lines, the first example gives listeners exactly one notification, with old bounds 97.5–102.5, and the connector ends at 79.5–84.5. The copy example gives one notification with old bounds 79.5–84.5 and new bounds 97.5–102.5, which is the move that really happened. If the topology or the source connector carries exactly the current offsets, nothing is sent. Today the constant setters would send two notifications in that case.

For the constant setters I wrap the existing body in an `if (getLocalConstantXOffset() != x)` and the Y equivalent, matching the proportional setters. The comment in `setLocalConstantXOffset` that says the setter notifies even when unchanged must go. The comment in `setProportionalXOffset` that begins "Unlike the constant offset setters" also becomes false, and it needs rewording to say the behaviour is now shared. `setConstantXOffset` and `setConstantYOffset` delegate, so they pick this up automatically. Callers that set constant offsets, such as the command that adds a connector and the old graph format reader, will no longer see a notification for a no-op assignment. That is the point, but it is a change a listener could notice. I expect the node's own `setTopology` path does not depend on an unconditional notification to refresh edges, but that still has to be checked.

There are a few edge cases. A NaN offset compares unequal to everything, so the new method, like the existing proportional setters, treats it as a change and notifies. That is harmless and consistent. An unowned connector still has its fields updated, and since `isOwned()` is false no notification is attempted. This matches the setters, and `getLocalBounds()` is safe there because `getLocalCenterX` returns 0 for unowned connectors. The condition evaluates `isOwned()` before dereferencing the owner, exactly as before.

One risk is that a subclass overriding one of the individual offset setters would no longer see those calls from `setTopology` or `copy`. The method is private and reads and writes the package fields directly, as `setLocalCenter` already does. Since `setLocalCenter` already bypasses the setters in the same way, I accept this. Probably no subclass overrides the setters, but it is worth a look.

The rest of `setTopology` stays in order: `setSpecified`, `setMovable`, and the tailor map clear-and-refill run after the geometry exactly as now. In `copy`, `super.copy` still runs first and the flags are still copied after the geometry. The written format in `internalWrite` and the topology produced by `getTopology` are untouched, because the stored offsets are the same values.

A test should attach a listener, or a counting subclass of the node, to a node in a graph with geometry change notification on. It should then apply a topology that changes both a constant and a proportional offset and assert a single move notification whose old bounds are 97.5–102.5 for the node above. It should copy a connector at centre 82 from one with zero offsets and assert one notification with old bounds 79.5–84.5. It should assert that applying a topology identical to the current state, or calling `setLocalConstantXOffset` with the current value, sends nothing.

@@ -104,12 +104,10 @@
      * @param idMap             the table of object IDs; not used.
      */
     public void setTopology(TSConnectorTopology connectorTopology, TSDGraphObjectTable idMap) {
-        // The offsets are applied one at a time, so an owned connector may notify its node up to
-        // four times.
-        setLocalConstantXOffset(connectorTopology.getConstantXOffset());
-        setLocalConstantYOffset(connectorTopology.getConstantYOffset());
-        setProportionalXOffset(connectorTopology.getProportionalXOffset());
-        setProportionalYOffset(connectorTopology.getProportionalYOffset());
+        // The offsets are applied together, so an owned connector notifies its node at most once,
+        // with the bounds it had before any of them changed.
+        setLocalOffsets(connectorTopology.getConstantXOffset(), connectorTopology.getConstantYOffset(),
+            connectorTopology.getProportionalXOffset(), connectorTopology.getProportionalYOffset());
         setSpecified(connectorTopology.isSpecified());
         setMovable(connectorTopology.isMovable());
         // Existing tailor properties are cleared first, so the result matches the topology exactly
@@ -294,17 +292,20 @@
      * @see #getLocalConstantXOffset()
      */
     public void setLocalConstantXOffset(double x) {
-        // The old bounds must be taken before the field changes, so listeners receive the position
-        // the connector moved from.
-        TSConstRect oldBounds = getLocalBounds();
-        constantX = x;
-        TSGraphObject tsDGraphObject = getOwner();
-        // Notification happens only when the connector is in a node that is itself in a graph with
-        // geometry change notification turned on. This setter notifies even when the value is
-        // unchanged.
-        if (isOwned() && tsDGraphObject.isOwned() &&
-            ((TSDGraph) (tsDGraphObject.getOwner())).isGeometryChangeNotified()) {
-            notifyOwnerOnMove(oldBounds);
+        // An unchanged value returns at once and sends no notification, as the proportional
+        // setters do.
+        if (getLocalConstantXOffset() != x) {
+            // The old bounds must be taken before the field changes, so listeners receive the
+            // position the connector moved from.
+            TSConstRect oldBounds = getLocalBounds();
+            constantX = x;
+            TSGraphObject tsDGraphObject = getOwner();
+            // Notification happens only when the connector is in a node that is itself in a graph
+            // with geometry change notification turned on.
+            if (isOwned() && tsDGraphObject.isOwned() &&
+                ((TSDGraph) (tsDGraphObject.getOwner())).isGeometryChangeNotified()) {
+                notifyOwnerOnMove(oldBounds);
+            }
         }
     }
 
@@ -324,12 +325,14 @@
      * @see #getLocalConstantYOffset()
      */
     public void setLocalConstantYOffset(double y) {
-        TSConstRect oldBounds = getLocalBounds();
-        constantY = y;
-        TSGraphObject tsDGraphObject = getOwner();
-        if (isOwned() && tsDGraphObject.isOwned() &&
-            ((TSDGraph) (tsDGraphObject.getOwner())).isGeometryChangeNotified()) {
-            notifyOwnerOnMove(oldBounds);
+        if (getLocalConstantYOffset() != y) {
+            TSConstRect oldBounds = getLocalBounds();
+            constantY = y;
+            TSGraphObject tsDGraphObject = getOwner();
+            if (isOwned() && tsDGraphObject.isOwned() &&
+                ((TSDGraph) (tsDGraphObject.getOwner())).isGeometryChangeNotified()) {
+                notifyOwnerOnMove(oldBounds);
+            }
         }
     }
 
@@ -339,7 +342,7 @@
      * @param x the x value.
      */
     public void setProportionalXOffset(double x) {
-        // Unlike the constant offset setters, an unchanged value returns at once and sends no
+        // Like the constant offset setters, an unchanged value returns at once and sends no
         // notification.
         if (getProportionalXOffset() != x) {
             TSConstRect oldBounds = getLocalBounds();
@@ -387,6 +390,35 @@
      */
     public void setMagnifiedYOffset(double y) {
         setProportionalYOffset(y);
+    }
+
+    /**
+     * Sets the constant and proportional offsets of this connector together, notifying the owning node at most once.
+     *
+     * @param constantXOffset     the constant x offset.
+     * @param constantYOffset     the constant y offset.
+     * @param proportionalXOffset the proportional x offset.
+     * @param proportionalYOffset the proportional y offset.
+     */
+    private void setLocalOffsets(double constantXOffset, double constantYOffset,
+                                 double proportionalXOffset, double proportionalYOffset) {
+        // Nothing moves when all four values are unchanged, so no notification is sent.
+        if (constantX == constantXOffset && constantY == constantYOffset &&
+            proportionalX == proportionalXOffset && proportionalY == proportionalYOffset) {
+            return;
+        }
+        // The old bounds are taken once, before any field changes, so listeners receive the
+        // position the connector really had and not an intermediate one.
+        TSConstRect oldBounds = getLocalBounds();
+        constantX = constantXOffset;
+        constantY = constantYOffset;
+        proportionalX = proportionalXOffset;
+        proportionalY = proportionalYOffset;
+        TSGraphObject tsDGraphObject = getOwner();
+        if (isOwned() && tsDGraphObject.isOwned() &&
+            ((TSDGraph) (tsDGraphObject.getOwner())).isGeometryChangeNotified()) {
+            notifyOwnerOnMove(oldBounds);
+        }
     }
 
     /**
@@ -973,17 +1005,13 @@
     public void copy(Object origElem) {
         // Copy kernel attributes.
         super.copy(origElem);
-        // Initialize local attributes.
-        initFields();
-        // origElem must be a connector, or the cast throws. The fields were reset to their
-        // defaults first, so the proportional setters compare against 0 and only change and notify
-        // for non-zero values.
+        // origElem must be a connector, or the cast throws. Every local attribute is taken from
+        // it, so the fields are not reset to their defaults first; a reset would move the
+        // connector to the node center silently and report a wrong old position.
         TSConnector connector = (TSConnector) origElem;
-        // Set geometry attribute from original connector.
-        setLocalConstantXOffset(connector.getLocalConstantXOffset());
-        setLocalConstantYOffset(connector.getLocalConstantYOffset());
-        setProportionalXOffset(connector.getProportionalXOffset());
-        setProportionalYOffset(connector.getProportionalYOffset());
+        // Set geometry attribute from original connector, with a single move notification.
+        setLocalOffsets(connector.getLocalConstantXOffset(), connector.getLocalConstantYOffset(),
+            connector.getProportionalXOffset(), connector.getProportionalYOffset());
         // Geometry is copied before the flags; the flags do not affect notification.
         setMovable(connector.isMovable());
         setSpecified(connector.isSpecified());
